The user verification screen copes badly with incomplete input. Opened by an intent with no extras, it crashes. Opened with extras but no verification type, it shows the first step anyway, without knowing what is being verified. A country pick that comes back as successful but with no data also crashes it, and one missing its name or code is passed on to subscribers half empty. A launch without a type should close the screen as cancelled, and an unusable country pick should be ignored, leaving the screen open. Both should leave a readable warning in the log. Valid launches and complete picks must behave as they do now.

The weak spot is at the two points where this activity receives an intent from elsewhere. `loadVerificationFragment` takes `getIntent().getExtras()` and immediately calls `putString` on it to add the country code. The platform returns null there when an intent has no extras, so such a launch dies with a NullPointerException that says nothing about the real mistake, which is that nobody stated what to verify.

The method does have a failure branch, but it guards the wrong thing and comes too late. It tests `fragment == null` after `fragment.setArguments(extras)` has already run, so a null fragment would have thrown one statement earlier and the `finish()` in that branch can never be reached. The intention to close the screen when the first step cannot be shown is sound; it just needs to hang on the condition that can actually fail, and to be checked before anything is built. I therefore drop that branch, and the transaction code loses one level of nesting without changing what it does.

For the condition I use `hasExtra("USER_VERIFICATION_TYPE")` instead of only testing the bundle for null. A bundle holding just an account gets past a null test and opens the first step with no type, which is the same mistake in a quieter form. One presence test covers both, and once it passes the extras cannot be null. It has to be presence and not value: the login screen computes its type from parts that can both be 0, so 0 is probably a legitimate type, and reading the extra with a default of 0 and comparing would reject a good launch.

Two launches show the difference. An intent with no extras currently throws at `putString`; with the check it logs "Closing: launched without USER_VERIFICATION_TYPE" and finishes. An intent carrying type 0 passes the check, gets the country code added to its extras, and has the first step put in `R.id.comment` and on the back stack, as it does now. On the early exit I set no result, because the platform reports RESULT_CANCELED to the caller when an activity finishes without one. That is the honest answer here, and a caller that handles a user backing out needs nothing new.

The second point is `onActivityResult`. Request code 1 with `RESULT_OK` leads straight to `data.getStringExtra`, although the platform allows a null `data` alongside a successful result. If `data` is there but one of the two extras is not, a `SelectCountryEvent` goes out with a null inside, and every subscriber has to cope with it. Stopping it here, where the pick arrives, is better than relying on each subscriber to check.

So I read both values as null when `data` is null, and ignore the pick if either is null. With a name of "France" and no code, the present lines post an event holding "France" and null; the new ones post nothing and log "Country pick ignored, name: France, code: null". With "France" and "FR" the event is posted as before. I test only for null, so an empty string still goes through as it does today; I have no grounds for deciding that an empty value is wrong. Nor do I finish the activity in this case, since the user may be partway through verification and can simply pick again.

Both messages are warnings under a single tag, because each one points to a programming slip in whichever screen built the intent, not something the user can fix. A toast would only puzzle them. The class description also gains a sentence on each outcome, since both are behaviour a caller can notice. The login screen passes a type through `start` and `startWithAccount`, so its launches should carry the extra; any place that builds the intent by hand still has to be checked.

Tests should pin down that a launch with no extras, and one with only an account, finish without adding a fragment, and that type 0 still opens the first step. For picks, null data, a missing name and a missing code should each post nothing and leave the activity open, while a complete pick posts exactly one event with both values.

@@ -4,13 +4,15 @@
  * intent extras plus the account provider's country code as arguments. Later steps go onto the
  * same container and back stack, and back navigation pops them until only the first remains.
  * Country picks returned with request code 1 are rebroadcast as a SelectCountryEvent for any
- * subscriber.
+ * subscriber; a pick that lacks the name or the code is logged and ignored. An intent without
+ * USER_VERIFICATION_TYPE is logged too, and closes the screen before any step is added.
  */
 package com.mm.android.usermodule.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserVerificationActivity extends BaseFragmentActivity {
+    private static final String TAG = "UserVerification";
+
     private boolean isOverseas;
 
     @Override
@@ -38,6 +42,14 @@
     }
 
     private void loadVerificationFragment() {
+        // Only the presence of the type is checked, since 0 can be a real type. No result is set,
+        // so the caller receives RESULT_CANCELED.
+        if (!getIntent().hasExtra("USER_VERIFICATION_TYPE")) {
+            Log.w(TAG, "Closing: launched without USER_VERIFICATION_TYPE");
+            finish();
+            return;
+        }
+
         Fragment fragment = UserVerificationStep1Fragment.newInstance();
         Bundle extras = getIntent().getExtras();
         // The intent's own extras bundle becomes the fragment's arguments, so
@@ -47,16 +59,12 @@
                 ProviderManager.getAccountProvider().getCountryCode(this));
         fragment.setArguments(extras);
 
-        if (fragment == null) {
-            finish();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.comment, fragment);
-            // The first step also goes on the back stack, which is why onBackPressed compares the
-            // count against 1.
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.comment, fragment);
+        // The first step also goes on the back stack, which is why onBackPressed compares the
+        // count against 1.
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -102,8 +110,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 together with RESULT_OK is handled; a cancelled pick posts nothing.
         if ((requestCode == 1) && (resultCode == RESULT_OK)) {
-            String name = data.getStringExtra("ACCOUNT_COUNTRY");
-            String code = data.getStringExtra("ACCOUNT_COUNTRY_CODE");
+            String name = data == null ? null : data.getStringExtra("ACCOUNT_COUNTRY");
+            String code = data == null ? null : data.getStringExtra("ACCOUNT_COUNTRY_CODE");
+            // Subscribers need both values, so an incomplete pick is dropped and the screen stays
+            // open for another try.
+            if (name == null || code == null) {
+                Log.w(TAG, "Country pick ignored, name: " + name + ", code: " + code);
+                return;
+            }
             EventBus.getDefault().post(new SelectCountryEvent(name, code));
         }
     }
